Every section on the how-to-use-rewards screen is always fully open, so a reader who only wants the last offer has to scroll past all the steps and buttons above it. Let the reader collapse a section by tapping its title and open it again the same way. Each title should show which state its section is in, to screen readers too, and UI tests should be able to find it as they find the buttons. Sections start open, keep their order and separators, and remember the reader's choice across a configuration change such as rotation.

Each section function on this screen emits its title, a spacer, its steps and its button unconditionally, one after another. The Row in ShowTitle carries only fillMaxWidth and padding, so a tap on a title does nothing today. The only way past a section is to scroll over all of it. The Meals section comes last, so its reader pays for everything above it.

The cause is structural rather than a matter of spacing. The title and the content below it are siblings in one function, and nothing holds a value that could decide whether the content is emitted. I therefore need a boundary between the two parts, plus one Boolean per section that the title can change and the content depends on.

I put that Boolean in a new private composable, ShowSection. It draws the title, and then calls a content lambda only while isExpanded is true. The alternative is to declare the state in each of the three section functions, but that repeats the same property and the same condition three times. With one owner, the sections cannot drift apart in how they collapse.

The content of each section moves into its own small function: ShowDiscountCodeDetails, ShowMoviesDetails and ShowMealsDetails. I could nest the steps directly inside the lambda instead, but the button's click lambda would then sit one level deeper, and each section function would mix its header settings with its steps. With the split, the section function says what the title looks like and the details function says what is hidden. The action that each button sends stays as it is.

The dividers need care. The first section and the Movies section each end with ShowDivider, and if that call went into the collapsible part, collapsing the first section would leave two titles with nothing between them. I keep ShowDivider in the section functions, after ShowSection. The Meals section has no divider now and gets none.

The initial value is true. Starting everything closed would make the screen shorter, but it would hide the buttons from a reader who does not yet know that titles can be tapped, and any UI test that looks up a button by its tag would have to open the section first. Starting open means that steps and buttons appear on first display as they do today, and collapsing is purely the reader's choice.

I hold the value with rememberSaveable rather than remember, because remember alone loses it when the activity is recreated. A Boolean inside mutableStateOf can be saved without a custom Saver. The three ShowSection calls sit at different places in the composition, so each gets its own saved entry, and collapsing one section leaves the other two alone.

I considered sending the toggle through onEvent, like the button clicks. That would need a new HowToUseRewardsUiAction and presenter code for something that is purely presentation, and HowToUseRewardsContent would have to receive the state back as a parameter. Keeping it local leaves both public signatures unchanged. The comment on HowToUseRewardsScreen calls the content stateless, which stops being accurate, so I correct it.

The title Row becomes clickable with Role.Button. I place clickable before padding, so that the padded area around the logo and text also responds to a tap. For accessibility services I also publish collapse while the section is open and expand while it is closed. These two actions pass an explicit false or true to onExpandedChange, so invoking collapse twice before recomposition still ends collapsed, whereas a blind toggle would reopen the section. They also need no label text, so no new string resource is required.

The state must also be visible on screen. A drawable would be a new resource outside this file, so I draw a small chevron with Canvas in the onBackground colour that the logo already uses. Its box is 16.dp. At a density of 1, the open state puts the tip at y = 4.8 and the outer ends at y = 11.2, so it points up. The closed state swaps those two heights, and it points down. The shape is symmetric, so a right-to-left layout needs no special case.

The chevron changes how the title text is laid out. Today the text takes whatever width it wants after the logo, and a long translation could push a third child out of the Row. I give the text weight(1f), so the chevron is measured first and the text gets the remaining width. A title that only just fits on one line today may therefore wrap, which I accept in exchange for an indicator that is always on screen.

Take a reader who taps the Movies title once. Under the present code nothing changes, and the steps and the button that sends MoviesClicked stay in the composition. Under the new code isExpanded goes from true to false, ShowMoviesDetails is not called, and the next thing after the title is the divider, followed by the Meals title. A second tap sets it back to true and the content returns. If the reader rotates the device between the two taps, the saved false is restored and the section stays collapsed.

A collapsed section also leaves the semantics tree, so its button tag cannot be found until the section is opened again. That is right for a screen reader, which should not stop on hidden content. The titles get their own tags, DiscountCodeSectionTitle, MoviesSectionTitle and MealsSectionTitle, applied through withTestTag at the end of the modifier chain. The spacer at the bottom of the page still works when the Meals section is collapsed, but its comment speaks only of the last button, so I extend it.

Compose UI tests should pin down a few things. On first display all three button tags exist. A click on MoviesSectionTitle removes only GoToMeerkatMoviesButton of the three button tags, and a second click restores it. Performing the collapse semantics action must behave like the tap and must send nothing through onEvent. A StateRestorationTester case should show that a collapsed section is still collapsed after restoration, while the others remain open. The chevron and the wrapping of long titles are better checked by eye, or with screenshot tests if the project has them.

@@ -5,13 +5,16 @@
  * HowToUseRewardsScreen, which hands them to the presenter's onUiEvent. That entry point also
  * sends Refresh from the block it gives to LifecycleEventListener. All helpers read spacing,
  * colours and typography from MaterialTheme, so they must run inside a composition under that
- * theme.
+ * theme. Tapping a section title collapses or expands the rest of that section. ShowSection keeps
+ * that state in the composition, and it is never sent to the presenter.
  */
 package melnevan.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +29,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,7 +101,7 @@
             ShowMeerkatMealsSection(onEvent)
 
             // The Meals section draws no trailing divider, so this spacer alone leaves room below
-            // the last button.
+            // the last button, or below the last title while that section is collapsed.
             Spacer(modifier = Modifier.padding(top = MaterialTheme.spacing.large))
         }
     }
@@ -101,12 +113,25 @@
  */
 @Composable
 private fun ShowElsaRenSection(onEvent: (HowToUseRewardsUiAction) -> Unit) {
-    ShowTitle(
+    ShowSection(
         logoId = R.drawable.caffe_nero_logo,
         titleTextId = R.string.caffe_nero_title,
         logoSize = 20.dp,
-    )
-
+        testTag = "DiscountCodeSectionTitle",
+    ) {
+        ShowDiscountCodeDetails(onEvent)
+    }
+
+    // The divider is drawn outside ShowSection, so this section stays separated from the Movies
+    // section that follows it even while it is collapsed.
+    ShowDivider()
+}
+
+/**
+ * The collapsible part of the first section: its steps and the discount-code button.
+ */
+@Composable
+private fun ShowDiscountCodeDetails(onEvent: (HowToUseRewardsUiAction) -> Unit) {
     Spacer(modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall))
 
     // Step numbers are passed by hand, so inserting or removing a step means renumbering the calls
@@ -123,9 +148,6 @@
         // section emits.
         onEvent(HowToUseRewardsUiAction.Unit)
     }
-
-    // This divider separates the Caffe Nero section from the Movies section that follows it.
-    ShowDivider()
 }
 
 /**
@@ -159,16 +181,25 @@
 }
 
 /**
- * This is the last section and ends with its button and no divider.
+ * This is the last section, so no divider follows it.
  */
 @Composable
 private fun ShowMeerkatMealsSection(onEvent: (HowToUseRewardsUiAction) -> Unit) {
-    ShowTitle(
+    ShowSection(
         logoId = R.drawable.meerkat_meals_logo,
         titleTextId = R.string.meerkat_meals_title,
         logoSize = 24.dp,
-    )
-
+        testTag = "MealsSectionTitle",
+    ) {
+        ShowMealsDetails(onEvent)
+    }
+}
+
+/**
+ * The collapsible part of the Meals section: its steps, phone image and button.
+ */
+@Composable
+private fun ShowMealsDetails(onEvent: (HowToUseRewardsUiAction) -> Unit) {
     Spacer(modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall))
 
     ShowHowToUseText(1, R.string.meerkat_meals_step_1)
@@ -190,12 +221,23 @@
  */
 @Composable
 private fun ShowMeerkatMoviesSection(onEvent: (HowToUseRewardsUiAction) -> Unit) {
-    ShowTitle(
+    ShowSection(
         logoId = R.drawable.meerkat_movies_logo,
         titleTextId = R.string.meerkat_movies_title,
         logoSize = 28.dp,
-    )
-
+        testTag = "MoviesSectionTitle",
+    ) {
+        ShowMoviesDetails(onEvent)
+    }
+
+    ShowDivider()
+}
+
+/**
+ * The collapsible part of the Movies section: its steps, phone image and button.
+ */
+@Composable
+private fun ShowMoviesDetails(onEvent: (HowToUseRewardsUiAction) -> Unit) {
     Spacer(modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall))
 
     ShowHowToUseText(1, R.string.meerkat_movies_step_1)
@@ -209,29 +251,76 @@
     ) {
         onEvent(HowToUseRewardsUiAction.MoviesClicked)
     }
-
-    ShowDivider()
+}
+
+/**
+ * Draws the title and, while the section is expanded, the content below it. Every section starts
+ * expanded, and rememberSaveable keeps the reader's choice when the activity is recreated.
+ */
+@Composable
+private fun ShowSection(
+    logoId: Int,
+    titleTextId: Int,
+    logoSize: Dp,
+    testTag: String,
+    content: @Composable () -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    ShowTitle(
+        logoId = logoId,
+        titleTextId = titleTextId,
+        logoSize = logoSize,
+        testTag = testTag,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
+
+    if (isExpanded) {
+        content()
+    }
 }
 
 /**
  * The logo is tinted with onBackground, so the drawable's own colours are replaced by one theme
- * colour. The title is pushed right by large plus extraSmall spacing.
+ * colour. The title is pushed right by large plus extraSmall spacing. The whole row, including its
+ * padding, is the tap target that collapses or expands the section.
  */
 @Composable
 private fun ShowTitle(
     logoId: Int,
     titleTextId: Int,
     logoSize: Dp,
+    testTag: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            // Only the action that applies is published, which tells accessibility services the
+            // current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
             .padding(
                 start = MaterialTheme.spacing.medium,
                 top = MaterialTheme.spacing.small,
                 end = MaterialTheme.spacing.medium,
                 bottom = MaterialTheme.spacing.large,
-            ),
+            )
+            .withTestTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -243,12 +332,47 @@
 
         UiComponents.textBlocks.BodyText(
             text = stringResource(id = titleTextId),
+            // The weight leaves room for the chevron, so a long title wraps instead of pushing it
+            // off the row.
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     start = MaterialTheme.spacing.large + MaterialTheme.spacing.extraSmall,
                 ),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.heading,
+        )
+
+        ShowChevron(isExpanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed. It is purely visual; the
+ * title row carries the state for accessibility services.
+ */
+@Composable
+private fun ShowChevron(isExpanded: Boolean) {
+    val chevronColor = MaterialTheme.colors.onBackground
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val tipY = if (isExpanded) size.height * 0.3f else size.height * 0.7f
+        val endsY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+
+        drawLine(
+            color = chevronColor,
+            start = Offset(x = lineWidth / 2, y = endsY),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(x = size.width - lineWidth / 2, y = endsY),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
         )
     }
 }
@@ -306,8 +430,8 @@
 }
 
 /**
- * This entry point wires the stateless content to the presenter, so every button action reaches
- * onUiEvent.
+ * This entry point wires the content to the presenter, so every button action reaches onUiEvent.
+ * Collapsing a section is local to the content and does not reach it.
  */
 @Composable
 fun HowToUseRewardsScreen(
